The staff list behaves differently depending on how it was last refreshed. After a delete, the search text is wiped and the user's filter is lost. Every resume or staff broadcast with a search term toggles the soft keyboard. The letter indexer's visibility is only decided at the first load, so it can stay visible after the count drops. The initial load keeps the full list even when a search is already typed. All of these paths, and typing, should produce the same screen: the current search applied to the current staff, with matching empty state, search bar and indexer.

Four routes put rows on the screen today, and each one builds the shown list its own way. The search watcher rebuilds `_staffListDuplicate` from `mStaffList` and sets a new adapter, but it touches nothing else. `displayResourceList` copies `mStaffList` into a fresh `_staffListDuplicate`. If the search field holds text, it sets that same text again so the watcher fires, moves the selection and calls `toggleSoftInput`. Then it sets the empty state and search bar and binds another adapter. The initial background load in `SetStaffTask.onPostExecute` makes `_staffListDuplicate` the very same object as `mStaffList`, ignoring any search text, and it alone decides the indexer's visibility. The delete task removes a row by index, clears the search, sometimes notifies the adapter, and finally calls `displayResourceList` anyway.

Because the logic is scattered, the results differ in ways a user notices. Deleting while a search is active ends with an empty search field. That happens because `onPostExecute` calls `mSearchStaffET.setText("")` before reloading. `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)` is a toggle, not a hide. On every resume or staff broadcast with a non-empty search, it flips the keyboard, which can pop it open over a screen the user only came back to. The indexer threshold of more than 15 staff is only checked in `SetStaffTask`. If a delete takes the list from 16 to 15 staff, the indexer stays visible until the activity is recreated.

There is also a thread problem in the delete path. `doInBackground` reassigns `mStaffList` from `ResourceTable` on the background thread, unsorted, only so that the `setText("")` in `onPostExecute` filters post-delete data. That field is also read by the watcher on the UI thread. The reload is only needed because the index-based removal and the search clear exist. Once the final `displayResourceList` does the real work, the reload has no purpose.

I want one place that turns `mStaffList` plus a query string into the whole screen state. A small filter method returns a new list of matching rows. It uses the same case-insensitive substring test on the HTML-unescaped, trimmed `resourceName` that the watcher uses now. A refresh method then assigns that list to `_staffListDuplicate` and derives everything else from it. It sets `mNoStaff`, `mSearchStaffLayout`, `mIndexer`, hides the sticky list, shows the normal list, and binds a new `ResourceAdaptar` around the new list. The watcher, `displayResourceList`, `SetStaffTask` and the delete all end in that refresh.

One option is to keep relying on `setText` to fire the watcher, as `displayResourceList` does now. I reject it. Setting the text to reapply a filter is what drags the selection and keyboard handling along. It also makes the result depend on the order in which the watcher and the rest of the method overwrite `_staffListDuplicate` and the adapter. Passing the query straight into the refresh is direct and synchronous, and it needs no input-method calls.

The refresh takes the query as a parameter instead of reading the field itself, and the watcher passes `s.toString()`. The watcher then filters by exactly the text that triggered it. The other paths pass `mSearchStaffET.getText().toString()`. For the indexer I add a named constant for the existing limit of 15, so the comparison stays "more than 15": 16 staff show it and 15 hide it. The empty-state layout depends on the full list, not the filtered one. `mNoStaff` opens the "create staff" screen on tap, so showing it just because a search has no matches would be misleading. A search with no matches shows an empty list, as it does today.

The search bar needs one extra rule. Today it is visible only when `mStaffList.size()` exceeds `GlobalVariables.STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT`. That was safe before only because a delete always cleared the search. Once the search survives a delete, dropping to the threshold would hide the bar while a filter is still applied, and the user could not clear it. So the bar stays visible while the query is non-empty, and it falls back to the count rule once the text is cleared. If the user then clears the text with the count at or below the threshold, the bar disappears, matching the old rule for that count.

The filter treats a missing `resourceName` as an empty string instead of throwing. In the current watcher, a null name throws inside the loop. The catch leaves `_staffListDuplicate` half built with the old adapter still attached, which breaks the position contract every click and swipe relies on. Mapping null to "" keeps such a row visible for an empty query, as `displayResourceList` shows it today, and hides it for any real search. The filter also returns an empty list when `mStaffList` is still null. The watcher keeps its try/catch around the refresh, so an unexpected failure still only logs.

In the delete task, `doInBackground` keeps recording `listviewSelectedIndex`, but no longer reloads `mStaffList` off the UI thread. `onPostExecute` drops the index removal, the `setText("")` and the conditional `notifyDataSetChanged`. It simply calls `displayResourceList`, which reloads and sorts from the database and reapplies the current text. The comments that describe the removal and the background reload become false, so I rewrite them. The file header's sentence about the watcher rebuilding the list also changes to describe the single refresh.

`SetStaffTask.onPostExecute` shrinks to assigning `mStaffList` when the load succeeded, then calling the refresh with the current text and logging. When `lStaffList` is null because the database read threw, the previous `mStaffList` is kept and shown again through the same refresh, and I reword the comment to say so. With zero staff it now also sets the empty state and binds an empty adapter. Before, it left both to whichever other path ran.

Take staff named Anna, Dana and Daniel, with "dan" in the search box, and the user deletes Dana. Today, index 0 is removed from the filtered list. The text is cleared, and the watcher refilters the unsorted background reload into Anna and Daniel. Then `displayResourceList` rebuilds the sorted full list. The user ends with an empty search box and both remaining staff. With the single refresh, `displayResourceList` reloads Anna and Daniel, sorts them, and applies "dan". The list shows only Daniel, and the box still reads "dan".

A second case is returning to the screen with "an" typed and the keyboard closed. Today `displayResourceList` sets the text again and calls `toggleSoftInput`, which can open the keyboard. With the refresh, the same three rows are shown, Anna, Dana and Daniel. The cursor stays where it was and the keyboard is left alone.

Some things are untouched. The voice search still writes into the field and relies on the watcher. The swipe menu, click listeners and scroll indexer keep indexing `_staffListDuplicate`, which the refresh keeps paired with the adapter. The adapter used by the sticky list probably reads `_staffListDuplicate` as well. It will simply see the new filtered list, which it already handles because the watcher replaced that list before.

A test should check four things. The filter returns every row for an empty or whitespace query, matches case-insensitively on unescaped names, and handles a null name. After a simulated delete, the search text is unchanged and only matching rows remain. The indexer follows the more-than-15 boundary on every reload path. The search bar stays visible while text is present even when the count is at the threshold.

@@ -4,9 +4,10 @@
  * off the UI thread at creation, and displayResourceList reloads them from ResourceTable on
  * resume, on a staff broadcast and after a delete. mStaffList holds the full sorted list, while
  * the static _staffListDuplicate holds the rows the list view currently shows. Every click, swipe
- * and delete position is looked up in _staffListDuplicate. The search watcher rebuilds that list
- * and its adapter on each change, and DeleteStaffTask calls the server, updates the database and
- * then refreshes the screen.
+ * and delete position is looked up in _staffListDuplicate. Every load path and the search watcher
+ * rebuild that list and its adapter in one place from mStaffList and the current search text,
+ * which also sets the empty state, search bar and indexer, and DeleteStaffTask calls the server,
+ * updates the database and then refreshes the screen without dropping the search.
  */
 package com.obmelin.setmore.ui;
 
@@ -118,6 +119,11 @@
 	
 	boolean mScroll=false;
 	boolean mdismissTouch=false;
+	
+	/**
+	 * The letter indexer is shown only when there are more staff than this.
+	 */
+	private static final int INDEXER_VISIBLE_COUNT=15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,30 +286,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				
-				// A new list is built on every change, so rows already handed to the previous
-				// adapter are not altered.
-				_staffListDuplicate=new ArrayList<HashMap<String, Object>>();	
-				
-				
-				// Matching is a case-insensitive substring test on the HTML-unescaped, trimmed
-				// resourceName. For example, "an" matches "Dana" because "dana" contains "an". An
-				// empty query matches every row, since every string contains "".
-				String lSearchKeys=s.toString().trim();
-				
+				// Each change refilters the full list with the new text and rebinds the adapter in
+				// the shared refresh, so list positions always match _staffListDuplicate.
 				try {
-					for(int index=0;index<mStaffList.size();index++)
-					{
-						String hint=StringEscapeUtils.unescapeHtml4(mStaffList.get(index).get("resourceName").toString());
-						if(hint.toLowerCase().trim().contains(lSearchKeys.toLowerCase()))
-						{
-							_staffListDuplicate.add(mStaffList.get(index));
-						}
-					}
-					
-					// The adapter is recreated on every keystroke so that list positions match the
-					// new _staffListDuplicate.
-					mResourceNormalAdaptar=new ResourceAdaptar(StaffActivity.this, R.layout.select_resource_row, _staffListDuplicate);
-					mStaffNormalListView.setAdapter(mResourceNormalAdaptar);
+					refreshStaffViews(s.toString());
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -603,41 +589,65 @@
 		// calling (UI) thread.
 		mStaffList = new ResourceTable(this).getAllResourceByType("Resources");
 		mStaffList=new CommonUtilities().sortCollection(mStaffList, "resourceName");
-		// A new list holding the same row maps, so removing an entry from it leaves mStaffList
-		// unchanged.
-		_staffListDuplicate = new ArrayList<HashMap<String,Object>>();
-		
 		Log.e(TAG,"mStaffList - "+mStaffList.size());
-		for (HashMap<String, Object> staff : mStaffList) {
-			_staffListDuplicate.add(staff);
-		}
-				
-		if(mStaffList.size()>0){
-			// Setting the current text again fires the text watcher synchronously. The watcher
-			// replaces _staffListDuplicate with the matches from the freshly loaded mStaffList, so
-			// the adapter built at the end shows the filtered rows, not the full list.
-			if(!(("").equalsIgnoreCase(mSearchStaffET.getText().toString().trim()))){
-				mSearchStaffET.setText(mSearchStaffET.getText());
-				mSearchStaffET.setSelection(mSearchStaffET.getText().length());
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			}			
-			mNoStaff.setVisibility(View.GONE);
-		}else{
-			mNoStaff.setVisibility(View.VISIBLE);
-			// The search bar's final visibility is decided by the count check below, which runs in
-			// both branches.
-			mSearchStaffLayout.setVisibility(View.GONE);
-		}
-		
-		// The search bar appears only when there are more staff than
-		// STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT.
-		if (mStaffList.size() > GlobalVariables.STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT) {
+		
+		// The current search text is applied to the fresh rows directly, so a filter survives the
+		// reload without setting the text again or toggling the soft keyboard.
+		refreshStaffViews(mSearchStaffET.getText().toString());
+	}
+	
+	/**
+	 * Returns the rows of mStaffList whose HTML-unescaped, trimmed resourceName contains the
+	 * query, ignoring case. For example, "an" matches "Dana" because "dana" contains "an". An
+	 * empty query matches every row, since every string contains "". A missing resourceName is
+	 * treated as "", so that row only matches an empty query. The result is a new list holding the
+	 * same row maps, so changing it leaves mStaffList unchanged.
+	 */
+	private List<HashMap<String,Object>> filterStaffList(String query){
+		List<HashMap<String,Object>> lMatches=new ArrayList<HashMap<String,Object>>();
+		if(mStaffList==null){
+			return lMatches;
+		}
+		String lSearchKeys=query.trim().toLowerCase();
+		for(HashMap<String,Object> lStaff : mStaffList){
+			Object lName=lStaff.get("resourceName");
+			String hint=(lName!=null)?StringEscapeUtils.unescapeHtml4(lName.toString()):"";
+			if(hint.toLowerCase().trim().contains(lSearchKeys)){
+				lMatches.add(lStaff);
+			}
+		}
+		return lMatches;
+	}
+	
+	/**
+	 * Rebuilds _staffListDuplicate from mStaffList and the given search text, binds a new adapter
+	 * to it and updates the empty state, search bar and indexer from the same data. The search
+	 * watcher and every load path end here, so the screen always shows the current search over
+	 * the current staff.
+	 */
+	private void refreshStaffViews(String query){
+		_staffListDuplicate=filterStaffList(query);
+		int lStaffCount=(mStaffList!=null)?mStaffList.size():0;
+		boolean lSearching=!("").equals(query.trim());
+		
+		// The empty-state layout offers to create a staff member, so it follows the full list: a
+		// search with no matches shows an empty list, not this layout.
+		mNoStaff.setVisibility((lStaffCount>0)?View.GONE:View.VISIBLE);
+		
+		// The search bar appears when there are more staff than
+		// STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT, and also stays while a search is active, so a
+		// filter kept after a delete can still be cleared.
+		if (lStaffCount > GlobalVariables.STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT || lSearching) {
 			mSearchStaffLayout.setVisibility(View.VISIBLE);
 		} else {
 			mSearchStaffLayout.setVisibility(View.GONE);
-		}	
-		
-		// This path always uses the swipeable normal list and keeps the sticky list hidden.
+		}
+		
+		// The letter indexer is shown only for more than INDEXER_VISIBLE_COUNT staff; for example,
+		// 16 shows it and 15 hides it.
+		mIndexer.setVisibility((lStaffCount>INDEXER_VISIBLE_COUNT)?View.VISIBLE:View.GONE);
+		
+		// Only the swipeable normal list is used; the sticky list stays hidden.
 		mStaffStickyLV.setVisibility(View.GONE);
 		mStaffNormalListView.setVisibility(View.VISIBLE);
 		Log.e(TAG,"_staffListDuplicate - "+_staffListDuplicate.size());
@@ -747,13 +757,10 @@
 					//remove staff from service table as well
 					new ServiceTable(StaffActivity.this).removeDeletedResourceInService(lStaffKey);
 
-					// The removal happens in onPostExecute on the UI thread; listviewSelectedIndex
-					// is an int, so remove(int index) is chosen over remove(Object).
+					// Records which shown row was deleted. The screen itself is reloaded from the
+					// database in onPostExecute on the UI thread, so mStaffList is not touched
+					// from this background thread.
 					listviewSelectedIndex=params[0];
-
-					// mStaffList is reloaded so that clearing the search in onPostExecute, which
-					// fires the watcher, filters post-delete data.
-					mStaffList = new ResourceTable(StaffActivity.this).getAllResourceByType("Resources");
 
 					lIsDeletecomplete = true;
 				}
@@ -782,16 +789,9 @@
 			
 			if(result)
 			{
-				_staffListDuplicate.remove(listviewSelectedIndex);
-				// Clearing the search fires the watcher, which rebuilds _staffListDuplicate from
-				// mStaffList as reloaded in the background.
-				mSearchStaffET.setText("");
-				if(_staffListDuplicate.size()>GlobalVariables.STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT)
-				{
-					mResourceNormalAdaptar.notifyDataSetChanged();
-				}
-				// The full reload then sorts the list again and rebuilds the adapter, so the final
-				// screen does not depend on the manual removal above.
+				// The full reload sorts the staff from the database again and reapplies the
+				// current search text, so the deleted row disappears while the user's filter and
+				// search bar stay in place.
 				displayResourceList();
 				
 				new ViewUtilities().displayToast(GlobalVariables.SUCCESSFULLY_DELETED, "success", StaffActivity.this);
@@ -819,7 +819,8 @@
 	}	
 		
 	/**
-	 * Loads the initial staff list off the UI thread and, if any rows exist, shows them.
+	 * Loads the initial staff list off the UI thread and shows it, or the empty state, through the
+	 * shared refresh.
 	 */
 	private class SetStaffTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -828,8 +829,8 @@
 	       {
 				try
 				{
-					// If the database read throws, lStaffList stays null and the previous lists
-					// are kept.
+					// If the database read throws, lStaffList stays null and the previous
+					// mStaffList is kept and shown again.
 					lStaffList = new ResourceTable(StaffActivity.this).getAllResourceByType("Resources");
 					lStaffList=new CommonUtilities().sortCollection(lStaffList, "resourceName");
 				}
@@ -846,49 +847,11 @@
 	    		   if(lStaffList!=null)
 	    		   {
 	    			   mStaffList=lStaffList;
-	    			   // Here _staffListDuplicate is the same list object as mStaffList, not a
-	    			   // copy. The next search change replaces it with a separate list.
-	    			   _staffListDuplicate = mStaffList;
 	    		   }
+	    		   // The loaded rows go through the same refresh as every other load path, so the
+	    		   // current search text, empty state, search bar and indexer all follow them.
+	    		   refreshStaffViews(mSearchStaffET.getText().toString());
 	    		   LogCat.infoLog(getLocalClassName(), "Staff size - "+_staffListDuplicate.size());
-	    		   if(mStaffList.size()>0)
-		    	   {
-	    			   		
-				            mResourceNormalAdaptar = new ResourceAdaptar(StaffActivity.this, R.layout.select_resource_row, _staffListDuplicate);
-				            mStaffNormalListView.setAdapter(mResourceNormalAdaptar);
-				            
-				            mStaffStickyLV.setVisibility(View.GONE);
-				            mStaffNormalListView.setVisibility(View.VISIBLE);
-				            
-			            
-			            // The search bar is hidden first and shown again only when the count is
-			            // above STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT.
-			            mSearchStaffLayout.setVisibility(View.GONE);
-			            if(_staffListDuplicate.size()>GlobalVariables.STAFF_CUSTOMER_SEARCH_VISIBLE_COUNT)
-				        {
-				        	mSearchStaffLayout.setVisibility(View.VISIBLE);
-				        	mNoStaff.setVisibility(View.GONE);
-				        }
-				        else if(_staffListDuplicate.size()==0)
-				        {
-				        	mNoStaff.setVisibility(View.VISIBLE);
-				        }
-				        else
-				        {
-				        	mNoStaff.setVisibility(View.GONE);
-				        }
-			            
-		    	   }
-		    	   // The letter indexer is shown only for more than 15 staff; for example, 16
-		    	   // shows it and 15 hides it.
-		    	   if(mStaffList.size()>15)
-		    	   {
-		    		   mIndexer.setVisibility(View.VISIBLE);
-		    	   }
-		    	   else
-		    	   {
-		    		   mIndexer.setVisibility(View.GONE);
-		    	   }
 		    	 }catch(Exception e){
 					e.printStackTrace();
 				}
